An editor built on the sticker model can add, merge and replace layers, but it cannot take any of that back. Once a group of models has been merged in, or another model copied over this one, the earlier arrangement is gone unless the caller kept its own duplicate. Let a caller record the current arrangement, then step backward and forward between a bounded number of recorded ones, with the version and cross-page count following the lists. Callers who never record must see no difference, and parceled data must stay as it is. Changes made inside a sticker object need not be reverted.

The model holds four public lists plus two integers, and every way of changing it works forward only. The comment on getData says that the lists of each given model are appended in order, so two models holding 1 and 2 text entries add 3 entries here. Nothing notes where the appended run begins, so the merge cannot be separated out again later.

copy is harsher still. It assigns a new ArrayList to a field and fills it from the other model, so this model no longer refers to its earlier list. A caller who wants to return has to duplicate the lists beforehand, and has to remember crossPagesNum as well, because the comment on that field says copy leaves it alone.

That burden belongs in the model, since only the model knows the full set of things that make up one arrangement. Callers add straight into bitmapStickers and into the list from getText(), and one sets crossPagesNum next to its additions to floating. I take from this that the count probably describes the lists it sits beside, so a backward step that restored the lists and left the count would make the two disagree.

Those direct additions also decide how recording starts. Recording automatically inside the setters, copy and getData would miss every add made on a public list, and it would make all existing users pay for snapshots they never asked for. So the caller calls markStep before a change, and whatever happens next, by whichever route, can be undone. A model that is never marked holds two empty deques and otherwise behaves as today.

I consider logging each change and replaying its inverse, but that needs every addition to go through a method, which the public fields rule out. A snapshot of four shallow lists and two integers is simpler and cannot drift from what really happened. The cost is one list slot per entry for each step, so I cap the history at 20 steps and let the oldest fall off.

Shallow is a deliberate limit. copy already shares the sticker objects between models, and a snapshot does the same. Adding, removing or reordering a sticker is therefore reversible, while moving a sticker by changing its own fields is not. Undoing that would need deep copies of three other types, and would hand views new objects in place of the ones they hold, so I state the limit on markStep instead.

Take a model whose text is just "a". Today, calling getData with models holding 1 and 2 strings leaves 4 entries and no route back through the model. With the new methods, markStep records the one-entry list, the same merge still gives 4 entries, undo returns true and text is "a" again, and redo brings the 4 entries back. If crossPagesNum goes from 0 to 3 after the mark, undo returns it to 0 and redo to 3.

A mark can turn out to be pointless, for instance when a gesture is cancelled before anything is placed. Undo would then restore an identical state and look broken. So moveStep passes over recorded states that match the present one, and canUndo asks the same question, which keeps a button's enabled state in line with what undo will really do. If every recorded state matches, undo returns false and leaves the history in place, so a mark made before a still pending change keeps its value.

Matching needs care. Text compares by equals, because two equal strings are the same layer to a user. Stickers compare by identity, since those classes may define equality over their contents and two equal stickers are still two separate placements. The two integers take part too, so a change of crossPagesNum alone counts as a step. markStep uses the same comparison to avoid recording one state twice in a row, which would waste the bounded history.

Marking drops whatever could be redone, because a mark announces a new change. If a caller changes the model after an undo without marking, redo still works, and moveStep first records the present state on the undo side, so that unmarked change is recoverable. Since a move takes at least one step from one side and puts one on the other, the two sides together never exceed the cap.

Restoring puts the recorded lists into the fields and leaves the old list objects alone. Clearing and refilling the current lists would keep held references live, but it would also rewrite a list that a caller passed to a setter and may still use for something else. copy already replaces the lists, so I follow it and say on getBitmapStickers that a list obtained earlier stops being the live one. A step leaves the history when it is applied, so its lists can be handed over without another duplicate.

The history must not leak into stored or transported forms. The comment at the top of the class says only the lists cross the parcel, and I leave the writing and reading alone, so a model read back simply has nothing to undo. The two deques are transient as well: if this class is also written out by a serializer that walks fields, which I would still check, the new state should stay out of that output.

Some comments become false and have to move with the behaviour. The one on version says only setVersion can change it, which stops being true once undo restores a recorded value, and the one on crossPagesNum needs the same addition. The comments on copy and getData are the natural places to tell a caller that marking first makes the whole operation reversible.

Tests should pin the merge example in both directions, a copy followed by undo, and the count travelling with the lists. They should also check that a mark with no change after it leaves canUndo false, that a new mark empties redo, and that adding to a list after a mark does not reach the recorded state. For the cap, marking at text sizes 0 through 20 and ending at 21 should allow exactly 20 undos and stop at size 1. A parcel round trip on a marked model should give the same lists and a false canUndo.

@@ -5,13 +5,15 @@
  * 2. copy replaces each list with a fresh shallow copy of another model's lists, while getData
  * appends the lists of many models onto this one. writeToParcel and the Parcel constructor must
  * keep the same list order, and only the lists cross the parcel, so a model read back has version
- * 2 and crossPagesNum 0.
+ * 2 and crossPagesNum 0. markStep records the lists and both numbers, and undo and redo move
+ * between the recorded states; that history belongs to this instance and is never parceled.
  */
 package com.lorvodex.tags.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,19 +28,30 @@
      */
     public static final Parcelable.Creator<StickerModel> CREATOR;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Recorded states kept per model; markStep drops the oldest one beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
     public ArrayList<BitmapStickerModel> bitmapStickers;
     /**
      * No constructor sets it, copy leaves it alone and it is not parceled, so it stays 0 unless
-     * setCrossPagesNum is called.
+     * setCrossPagesNum is called; undo and redo bring back the value recorded with the lists.
      */
     public int crossPagesNum;
     public ArrayList<FloatingStickerModel> floating;
     public ArrayList<String> text;
     /**
-     * Set to 2 by every constructor and by copy; only setVersion can change it.
+     * Set to 2 by every constructor and by copy; setVersion can change it, and undo and redo bring
+     * back the value recorded with the lists.
      */
     public int version;
     public ArrayList<WaterMarkerStickerModel> waterMarkStickers;
+    /**
+     * Both histories keep the nearest state first. They are transient because they only serve
+     * the running editor and are no part of the model's data.
+     */
+    private final transient ArrayDeque<Step> undoSteps = new ArrayDeque<>();
+    private final transient ArrayDeque<Step> redoSteps = new ArrayDeque<>();
 
     public StickerModel(){
         this(new ArrayList<String>(),new ArrayList<FloatingStickerModel>(),new ArrayList<BitmapStickerModel>(),new ArrayList<WaterMarkerStickerModel>());
@@ -77,6 +90,25 @@
                 new ArrayList<WaterMarkerStickerModel>());
     }
 
+    /**
+     * True when redo would change this model.
+     */
+    public final boolean canRedo() {
+        return hasOtherState(this.redoSteps);
+    }
+
+    /**
+     * True when undo would change this model; a recorded state equal to the present one does not
+     * count.
+     */
+    public final boolean canUndo() {
+        return hasOtherState(this.undoSteps);
+    }
+
+    /**
+     * Leaves the recorded steps of both models alone, so a markStep before this call lets undo
+     * bring the replaced lists back.
+     */
     public final void copy(StickerModel stickerModel) {
         Intrinsics.checkParameterIsNotNull(stickerModel, "stickerModel");
         // Fresh lists keep later edits to one model's lists from reaching the other, though the
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Returns the live list, so edits through it change this model.
+     * Returns the live list, so edits through it change this model until the list is replaced, as
+     * copy, undo and redo do with all four lists.
      */
     public final ArrayList<BitmapStickerModel> getBitmapStickers() {
         return this.bitmapStickers;
@@ -109,7 +142,8 @@
 
     /**
      * Mutates this model: each given model's lists are appended in order, so two models holding 1
-     * and 2 text entries add 3 entries here; an empty argument list changes nothing.
+     * and 2 text entries add 3 entries here; an empty argument list changes nothing. A markStep
+     * before this call lets one undo take the whole merge back.
      */
     public final void getData(ArrayList<StickerModel> stickerModelList) {
         Intrinsics.checkParameterIsNotNull(stickerModelList, "stickerModelList");
@@ -141,6 +175,52 @@
         return this.waterMarkStickers;
     }
 
+    private boolean hasOtherState(ArrayDeque<Step> steps) {
+        for (Step step : steps) {
+            if (!step.matches(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the present state; call it before a change that undo should take back. The sticker
+     * objects are shared with the record, so changes made inside a sticker are not undone. States
+     * that could still be redone are dropped.
+     */
+    public final void markStep() {
+        this.redoSteps.clear();
+        if (!this.undoSteps.isEmpty() && this.undoSteps.peek().matches(this)) {
+            return;
+        }
+        if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+            this.undoSteps.removeLast();
+        }
+        this.undoSteps.push(new Step(this));
+    }
+
+    private boolean moveStep(ArrayDeque<Step> from, ArrayDeque<Step> to) {
+        if (!hasOtherState(from)) {
+            return false;
+        }
+        // Passes over states equal to the present one; the check above guarantees another one.
+        Step target = from.pop();
+        while (target.matches(this)) {
+            target = from.pop();
+        }
+        to.push(new Step(this));
+        target.applyTo(this);
+        return true;
+    }
+
+    /**
+     * Returns to the state the last undo left; false when there is none and nothing changed.
+     */
+    public final boolean redo() {
+        return moveStep(this.redoSteps, this.undoSteps);
+    }
+
     public final void setBitmapStickers(ArrayList<BitmapStickerModel> bitmapStickers) {
         Intrinsics.checkParameterIsNotNull(bitmapStickers, "<set-?>");
         this.bitmapStickers = bitmapStickers;
@@ -167,6 +247,14 @@
     public final void setWaterMarkStickers(ArrayList<WaterMarkerStickerModel> waterMarkStickers) {
         Intrinsics.checkParameterIsNotNull(waterMarkStickers, "<set-?>");
         this.waterMarkStickers = waterMarkStickers;
+    }
+
+    /**
+     * Returns to the nearest recorded state that differs from the present one; false when there is
+     * none and nothing changed. The four lists are replaced, so read them again afterwards.
+     */
+    public final boolean undo() {
+        return moveStep(this.undoSteps, this.redoSteps);
     }
 
     @Override
@@ -195,6 +283,63 @@
         CREATOR = creator;
     }
 
+    /**
+     * One recorded state: shallow copies of the four lists plus both numbers.
+     */
+    private static final class Step {
+
+        private final ArrayList<String> text;
+        private final ArrayList<FloatingStickerModel> floating;
+        private final ArrayList<BitmapStickerModel> bitmapStickers;
+        private final ArrayList<WaterMarkerStickerModel> waterMarkStickers;
+        private final int version;
+        private final int crossPagesNum;
+
+        Step(StickerModel model) {
+            this.text = new ArrayList<>(model.text);
+            this.floating = new ArrayList<>(model.floating);
+            this.bitmapStickers = new ArrayList<>(model.bitmapStickers);
+            this.waterMarkStickers = new ArrayList<>(model.waterMarkStickers);
+            this.version = model.version;
+            this.crossPagesNum = model.crossPagesNum;
+        }
+
+        /**
+         * Hands the lists over without copying, so a step must leave the history before this.
+         */
+        void applyTo(StickerModel model) {
+            model.text = this.text;
+            model.floating = this.floating;
+            model.bitmapStickers = this.bitmapStickers;
+            model.waterMarkStickers = this.waterMarkStickers;
+            model.version = this.version;
+            model.crossPagesNum = this.crossPagesNum;
+        }
+
+        boolean matches(StickerModel model) {
+            return this.version == model.version
+                    && this.crossPagesNum == model.crossPagesNum
+                    && this.text.equals(model.text)
+                    && sameStickers(this.floating, model.floating)
+                    && sameStickers(this.bitmapStickers, model.bitmapStickers)
+                    && sameStickers(this.waterMarkStickers, model.waterMarkStickers);
+        }
+
+        // Compares by identity: two stickers with equal contents are still two placements.
+        private static boolean sameStickers(List<?> first, List<?> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
     public static final class Companion {
 
         public Companion() {
